Embedded images honour only part of preserveAspectRatio. A bare alignment such as xMidYMid works, but "none" still shrinks one axis instead of stretching the image over its frame. "xMidYMid meet" loses its centring and sticks to the top or left edge, and "xMidYMid slice" leaves empty space instead of covering the frame. Support the whole value: optional leading defer (ignored), alignment, then optional meet or slice, with none stretching. A slice image must never paint outside its frame. Bare alignments, a missing value and unrecognised alignments without a slice keyword must draw as they do today.

The node label reaches buildViewBoxTransform as one raw string, and that string is used in just two ways. An empty one returns an untouched matrix. Anything else goes through the shrinking logic and is then looked up whole in preserveAspectModes. The list holds eight bare alignments and nothing more, so any label with a second word, or with the word none, finds no entry. The lookup then probably answers with an index that no case handles, and no shift is applied.

The shrinking happens before the lookup has any say, and that is the root of the trouble. By the time the switch runs, the method has already decided that the image keeps its proportions and fits wholly inside the frame. The switch can only choose a shift. A label asking for a different kind of fit has no way to say so, and a label that spells out the default kind of fit loses its alignment as the price for being explicit.

Take a frame at (0, 0) sized 200 by 100 and a 100 by 100 image. The image ratio is 1 and the frame ratio is 2, so x is scaled by 0.5. With xMidYMid the shift is (200 - 100) / 2 = 50 and the image sits between x 50 and 150. With "xMidYMid meet", which means the same thing, no case matches and the image sits between 0 and 100. With none it also lands between 0 and 100, although it should fill all 200. With "xMidYMid slice" it lands there too, although it should cover the frame.

I want the label read once, into something that answers three questions: is the image shrunk to fit, is it cut to cover, and where is it aligned on each axis. A small private nested class, AspectFit, does that. The alignment becomes a factor per axis: 0 for Min, 0.5 for Mid and 1 for Max. Both the shrinking path and the covering path need exactly those numbers, so neither has to know the index positions in the list.

I keep preserveAspectModes and its lookup instead of taking the word apart by prefix. The list already defines which spellings count, and a prefix test would start accepting near misses. The two switches move into the parser and set factors where they used to call translate. The comment above the list names the method that relies on its order, so it has to point at the parser now. It is also worth saying there that xMinYMin is left out because it needs no shift.

With factors, the two branches of buildViewBoxTransform become short. The leftover width or height is multiplied by the factor, which for 0.5 and 1 gives the same numbers as dividing by two or using the whole leftover. I skip the translation when the factor is zero, because the present code makes no such call for Min either. That avoids multiplying a possibly infinite leftover by zero when a frame or raster has a degenerate size.

Slice is the part that needs real design. The literal approach is to enlarge the destination corners past the frame and clip to the frame. That means building a clip region for every such image, intersecting it with whatever clip is in force and putting the old one back afterwards, including when drawing fails. drawImage already takes a source rectangle, so I can leave the destination as the full frame and cut the overflow out of the source. Nothing can then land outside the frame, and the clip stays untouched.

The cut is a matter of proportions. When the image is relatively narrower than the frame, covering it fills the width and overflows in height, so the visible share of the height is the image ratio over the frame ratio. In the other case the visible share of the width is the inverse quotient. The hidden share, multiplied by the alignment factor, says how much to drop from the leading edge. For the example above, half the height is visible and a quarter is dropped from the top, so the source rectangle becomes (0, 25) with size 100 by 50, drawn over the full 200 by 100 frame.

Order matters when the node also carries a source transform. That transform narrows imageFrame first, and the cut must apply to what remains, so the call goes right before drawImage. Working in shares of the rectangle makes this come out right without knowing the raster's pixel size at that point. The aspect ratio itself still comes from the same two raster values the shrinking path receives, so both kinds of fit agree on what the image's proportions are.

None and a missing label end in the same place: no transform and no cut, so the corners stay those of the frame. I keep the missing label that way on purpose. One could argue that an absent value should mean centred, but drawings without the attribute fill their frame today and this work should not move them.

The parser has a few corners to settle. A leading defer is skipped, and the words after it are read as usual. The fit keyword counts only after an alignment, so a label that is just "slice" stays an unrecognised alignment and is drawn shrunk against the top or left edge, as it is now. A label of blanks trims to a single empty word and takes the same route. If none is followed by slice, none wins, since there are no proportions to keep.

An unrecognised alignment on its own keeps today's outcome: both factors stay zero and the image is shrunk without a shift. Rejecting it would turn a sloppy file into a failure inside the drawing path for no gain. An unrecognised alignment followed by slice does change, because it now covers the frame from its top left corner. That follows what the label plainly asks for, and I accept it.

Tests should pin the rectangles handed to drawImage on a recording surface. With the 200 by 100 frame and square image, xMidYMid and "xMidYMid meet" must both give corners from x 50 to 150, none must give the full frame with the whole source, and "xMidYMid slice" the full frame with the source starting at y 25 and 50 high. "xMidYMax slice" should start at y 50, and "xMidYMin slice" at 0.

A tall frame needs the mirrored checks, because the other branch handles it: a 100 by 200 frame with the same image and "xMaxYMid slice" should take the source from x 50 with width 50. One case with a frame away from the origin guards the move to zero and back. One case with a source transform should confirm that the cut is taken from the already narrowed rectangle. All eight bare alignments deserve a check too, since their arithmetic is rewritten and their results must not move.

@@ -6,7 +6,8 @@
  * from unit-converted offsets and a scale, and then put back the previous transform. Path figures
  * and segments feed one shared PathBuilder, and the finished path is filled and stroked when the
  * path is left. Text, group and path nodes push their own transform and clip on entry and pop them
- * on exit through two stacks.
+ * on exit through two stacks. Embedded images are sized by their preserveAspectRatio value: they
+ * are stretched over their frame, fitted whole inside it, or cropped to cover it.
  */
 package com.aspose.cad.internal.rasterization2;
 
@@ -578,9 +579,9 @@
 
     /**
      * Decodes the node's bytes into a raster and maps three corners of the node's size frame
-     * through the preserve-aspect transform. It then draws the image, cropped when the node
-     * carries a source transform, into the parallelogram those corners define. Settings, when
-     * present, become an ImageAttributes range.
+     * through the preserve-aspect transform. It then draws the image into the parallelogram those
+     * corners define, cropped when the node carries a source transform or asks for a slice fit.
+     * Settings, when present, become an ImageAttributes range.
      */
     private void renderPage(RasterImage2 node) {
         ImageOptions options = new ImageOptions();
@@ -603,9 +604,11 @@
             RectangleF sourceFrame = GraphicsConverter.toRectangleF(
                 node.getSizeInfo());
 
-            // The raster's X and Y are passed as the width and height used for the aspect ratio,
-            // and the node label as the preserveAspectRatio value.
-            Matrix viewBoxTransform = buildViewBoxTransform(image.getX(), image.getY(), sourceFrame, node.getLabel());
+            // The node label holds the preserveAspectRatio value.
+            AspectFit fit = AspectFit.parse(node.getLabel());
+
+            // The raster's X and Y are passed as the width and height used for the aspect ratio.
+            Matrix viewBoxTransform = buildViewBoxTransform(image.getX(), image.getY(), sourceFrame, fit);
 
             // Upper-left, upper-right and lower-left corners of the
             // destination frame.
@@ -622,6 +625,12 @@
                 imageFrame = GraphicsConverter
                     .toRectangleF(imageview.apply(CommandToken
                         .fromRectangle(imageFrame)));
+            }
+
+            // A slice fit draws over the whole frame, so whatever would overflow it is cut from
+            // the source rectangle, after any source transform has been applied.
+            if (fit.isSlice()) {
+                imageFrame = cropToViewBox(imageFrame, image.getX(), image.getY(), sourceFrame, fit);
             }
 
             graphics.drawImage(image, points, imageFrame,
@@ -637,8 +646,8 @@
     }
 
     /**
-     * The switches in buildViewBoxTransform rely on these positions, so the order of the list must
-     * not change.
+     * The switches in AspectFit.parse rely on these positions, so the order of the list must not
+     * change. xMinYMin is left out because it needs no shift on either axis.
      */
     private static final StringIndexer preserveAspectModes = new StringIndexer(
         "xMidYMin", "xMidYMid", "xMidYMax", "xMaxYMin", "xMaxYMid", "xMaxYMax",
@@ -651,11 +660,11 @@
      * 0.5 and shifted by (200 - 1 x 100) / 2 = 50, placing the image between x 50 and 150.
      */
     private static Matrix buildViewBoxTransform(float width, float height,
-                                                              RectangleF viewBox, String preserveAspectRatio) {
+                                                              RectangleF viewBox, AspectFit fit) {
         Matrix imageCSOfZViewBox = new Matrix();
 
-        // Without a preserveAspectRatio value no transformation is applied.
-        if (StringUtils.isNullOrEmpty(preserveAspectRatio)) {
+        // Stretched and sliced images fill the whole frame, so no transformation is applied.
+        if (!fit.isMeet()) {
             return imageCSOfZViewBox;
         }
 
@@ -664,45 +673,55 @@
 
         imageCSOfZViewBox.translate(-viewBox.getX(), -viewBox.getY(), MatrixOrder.Append);
 
-        // The image is relatively narrower, so the width shrinks and only x alignment matters:
-        // indexes 0 to 2 are xMid and 3 to 5 are xMax.
+        // The image is relatively narrower, so the width shrinks and only x alignment matters.
         if (imageAspectRatio < viewportAspectRatio) {
             imageCSOfZViewBox.scale(imageAspectRatio / viewportAspectRatio, 1, MatrixOrder.Append);
-            switch (preserveAspectModes.indexOf(preserveAspectRatio)) {
-                case 0:
-                case 1:
-                case 2:
-                    imageCSOfZViewBox.translate((viewBox.getWidth() - imageAspectRatio * viewBox.getHeight()) / 2, 0, MatrixOrder.Append);
-                    break;
-
-                case 3:
-                case 4:
-                case 5:
-                    imageCSOfZViewBox.translate(viewBox.getWidth() - imageAspectRatio * viewBox.getHeight(), 0, MatrixOrder.Append);
-                    break;
+            if (fit.getAlignX() > 0F) {
+                float freeWidth = viewBox.getWidth() - imageAspectRatio * viewBox.getHeight();
+                imageCSOfZViewBox.translate(freeWidth * fit.getAlignX(), 0, MatrixOrder.Append);
             }
         } else {
-            // Otherwise the height shrinks and y alignment applies: indexes 1, 4 and 6 are YMid,
-            // and 2, 5 and 7 are YMax. Equal ratios land here with a scale of 1 and a zero shift.
+            // Otherwise the height shrinks and y alignment applies. Equal ratios land here with a
+            // scale of 1 and a zero shift.
             imageCSOfZViewBox.scale(1, viewportAspectRatio / imageAspectRatio, MatrixOrder.Append);
-            switch (preserveAspectModes.indexOf(preserveAspectRatio)) {
-                case 1:
-                case 4:
-                case 6:
-                    imageCSOfZViewBox.translate(0, (viewBox.getHeight() - viewBox.getWidth() / imageAspectRatio) / 2, MatrixOrder.Append);
-                    break;
-
-                case 2:
-                case 5:
-                case 7:
-                    imageCSOfZViewBox.translate(0, viewBox.getHeight() - viewBox.getWidth() / imageAspectRatio, MatrixOrder.Append);
-                    break;
+            if (fit.getAlignY() > 0F) {
+                float freeHeight = viewBox.getHeight() - viewBox.getWidth() / imageAspectRatio;
+                imageCSOfZViewBox.translate(0, freeHeight * fit.getAlignY(), MatrixOrder.Append);
             }
         }
 
         imageCSOfZViewBox.translate(viewBox.getX(), viewBox.getY(), MatrixOrder.Append);
 
         return imageCSOfZViewBox;
+    }
+
+    /**
+     * Cuts a source rectangle down to the part that a slice fit shows, so that drawing it over the
+     * whole viewBox keeps the image's aspect ratio. Example: a viewBox sized 200 x 100 and a
+     * 100 x 100 image with xMidYMid show half of the height, so the source becomes (0, 25) sized
+     * 100 x 50.
+     */
+    private static RectangleF cropToViewBox(RectangleF imageFrame, float width, float height,
+                                            RectangleF viewBox, AspectFit fit) {
+        float imageAspectRatio = width / height;
+        float viewportAspectRatio = viewBox.getWidth() / viewBox.getHeight();
+
+        // Shares of the source rectangle that stay visible; only one axis overflows.
+        float visibleX = 1F;
+        float visibleY = 1F;
+        if (imageAspectRatio < viewportAspectRatio) {
+            visibleY = imageAspectRatio / viewportAspectRatio;
+        } else {
+            visibleX = viewportAspectRatio / imageAspectRatio;
+        }
+
+        // The alignment decides how much of the hidden share lies before the visible part.
+        PointF location = new PointF(
+            imageFrame.getX() + imageFrame.getWidth() * (1F - visibleX) * fit.getAlignX(),
+            imageFrame.getY() + imageFrame.getHeight() * (1F - visibleY) * fit.getAlignY());
+        SizeF size = new SizeF(imageFrame.getWidth() * visibleX, imageFrame.getHeight() * visibleY);
+
+        return new RectangleF(location, size);
     }
 
     /**
@@ -759,4 +778,94 @@
             graphics.setTransform((Matrix) transformStack.pop());
         }
     }
+
+    /**
+     * A parsed preserveAspectRatio value. With meet the whole image fits inside its frame, with
+     * slice it covers the frame, and with neither it is stretched. Alignments are 0 for Min, 0.5
+     * for Mid and 1 for Max.
+     */
+    private static final class AspectFit {
+        private static final AspectFit STRETCH = new AspectFit(false, false, 0F, 0F);
+
+        private final boolean meet;
+        private final boolean slice;
+        private final float alignX;
+        private final float alignY;
+
+        private AspectFit(boolean meet, boolean slice, float alignX, float alignY) {
+            this.meet = meet;
+            this.slice = slice;
+            this.alignX = alignX;
+            this.alignY = alignY;
+        }
+
+        /**
+         * Reads an optional defer, an alignment and an optional meet or slice. A missing value
+         * stretches like none, and an unknown alignment is treated as xMinYMin.
+         */
+        static AspectFit parse(String preserveAspectRatio) {
+            if (StringUtils.isNullOrEmpty(preserveAspectRatio)) {
+                return STRETCH;
+            }
+
+            String[] words = preserveAspectRatio.trim().split("\\s+");
+            int alignIndex = words.length > 1 && "defer".equals(words[0]) ? 1 : 0;
+            if ("none".equals(words[alignIndex])) {
+                return STRETCH;
+            }
+
+            boolean slice = words.length > alignIndex + 1 && "slice".equals(words[alignIndex + 1]);
+            int mode = preserveAspectModes.indexOf(words[alignIndex]);
+
+            // Indexes 0 to 2 are xMid and 3 to 5 are xMax.
+            float alignX = 0F;
+            switch (mode) {
+                case 0:
+                case 1:
+                case 2:
+                    alignX = 0.5F;
+                    break;
+
+                case 3:
+                case 4:
+                case 5:
+                    alignX = 1F;
+                    break;
+            }
+
+            // Indexes 1, 4 and 6 are YMid, and 2, 5 and 7 are YMax.
+            float alignY = 0F;
+            switch (mode) {
+                case 1:
+                case 4:
+                case 6:
+                    alignY = 0.5F;
+                    break;
+
+                case 2:
+                case 5:
+                case 7:
+                    alignY = 1F;
+                    break;
+            }
+
+            return new AspectFit(!slice, slice, alignX, alignY);
+        }
+
+        boolean isMeet() {
+            return meet;
+        }
+
+        boolean isSlice() {
+            return slice;
+        }
+
+        float getAlignX() {
+            return alignX;
+        }
+
+        float getAlignY() {
+            return alignY;
+        }
+    }
 }
